The emoji pager adapter can only be filled once. If the emoji pages are loaded again, for example after the set of emojis changes, the pager is never told that the contents changed. A different page count makes the pager fail. Grids that were already built keep showing their old cells. Pages that disappear can stay stuck in the container, or the adapter can fail looking them up by position.

Passing a new list of pages should cleanly replace what the pager shows:
- pages that still exist update in place,
- pages that went away are removed,
- new pages appear.

The current one-time setup must keep working as it does today.

Today `addData` stores the list of pages in `emos` and rebuilds `pages` as a fresh list of nulls, one per position. Nothing else happens. On the first call that is enough, because the pager has not read `getCount` yet. The emoji view creates a `MyEmoji`, calls `addData(emojis)` once and then presumably hands the adapter to the pager. A second call is where things go wrong. The adapter never calls `notifyDataSetChanged`. If the new list has a different length, ViewPager sees `getCount` differ from the count it cached and throws its "changed the adapter's contents without calling notifyDataSetChanged" state error on the next populate.

Even with the same length the result is wrong, because of how the old grids are handled. `pages` is replaced by a list of nulls, so every GridView already in the container is forgotten by the adapter. When the pager later calls `destroyItem`, `pages.get(position)` is null, so `removeView` is never called. The old grid stays attached to the container. When the position is built again, `instantiateItem` sees null, creates a second grid and adds it on top. Reloading therefore leaks views and shows stale cells.

The fix has to do three things:
- tell the pager that the data changed,
- let the pager find out which old page objects are still valid,
- remove page objects safely even after the list behind them has changed.

PagerAdapter gives exactly the right hooks. `notifyDataSetChanged` makes ViewPager call `getItemPosition` on each page object it holds. It then calls `destroyItem` with the old position for any object that answers `POSITION_NONE`.

I keep the grids that were already built for positions that still exist, rather than throwing them all away. I could instead return `POSITION_NONE` for every object and rebuild everything. That works, but it recreates every grid, including the one on screen, which flickers and wastes the views the class already caches per position. So `addData` walks the new page list. Where the old `pages` has a grid at the same index, it re-runs `initAdatper` on that grid and keeps it in the new list; every other slot stays null. `initAdatper` already does the whole job of binding a grid: it builds a new `EmotionGridAdapter`, calls `setDatas` with `emos.get(pos)`, sets it on the grid and sets the click listener. Running it again on an existing grid just swaps in the new cells. Setting `this` as the click listener twice is harmless. I avoid calling anything on `EmotionGridAdapter` beyond what the file already uses, so swapping the whole adapter is the safer choice.

`getItemPosition` then becomes simple. If the object is still in `pages` it was refreshed in place, so it answers `POSITION_UNCHANGED`. If it is not found, its position no longer exists, so it answers `POSITION_NONE`. `indexOf` on a list of views compares by identity, since View does not override equals, which is what I want. Null slots never match a real page object.

`destroyItem` must change as well. After a shrink, the pager calls it with the old position of the dropped grid. That position can now be past the end of `pages`, so `pages.get(position)` would throw IndexOutOfBoundsException. Even without a shrink, the grid to remove is the object the pager hands over, not whatever `pages` holds at that index now. So I remove `(View) object` directly. Cached grids still stay in `pages` and are re-added by `instantiateItem` when their position comes back, so the comment about detaching keeps its meaning. I reword it so it no longer says the view always stays in `pages`. `instantiateItem` itself needs no change. It still reuses a cached grid or builds and binds a new one, then records it with `pages.set`.

Here is an example. Say the pager first gets three pages and sits on position 2, so grids 1 and 2 are attached. Then `addData` is called with two pages.

Under the present lines, nothing is notified. On the next populate the pager finds a count of 2 where it expected 3 and throws.

Under the new lines:
- `pages` becomes grid1 refreshed with the new second page, grid0 if it was built, and nothing for index 2.
- `notifyDataSetChanged` runs, and `getItemPosition(grid2)` answers `POSITION_NONE`.
- The pager calls `destroyItem(container, 2, grid2)`, which removes grid2 from the container without touching `pages`.
- The pager settles on position 1, whose grid now shows the new cells.

Reloading with the same count of three simply rebinds whichever grids exist, and no duplicates are stacked.

The first call still behaves as before. `pages` is null at that point, so every slot starts null just as today. Calling `notifyDataSetChanged` before the adapter is attached to a pager only notifies an empty set of observers. The caller's `new MyEmoji(...)` followed by `addData(emojis)` is therefore unaffected.

The class header comment says `addData` must run before the pager reads `getCount`. That is still true for the first call, but I extend it to say that later calls replace the pages and refresh the pager. The comment in `addData` about the null filling also needs a line about kept grids.

A test should pin down four things:
- after a first `addData`, instantiating a position and calling `addData` again with a shorter list, `getItemPosition` answers `POSITION_NONE` for the dropped grid and `POSITION_UNCHANGED` for a kept one;
- the kept grid's adapter returns the new beans from `getItem`;
- `destroyItem` with a position past the new size removes the object instead of throwing;
- re-instantiating a kept position adds the same grid instance rather than a new one.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter whose pages are GridViews of EmojiBean cells; subclasses supply the grid and
- * set listener. addData must run before the pager reads getCount. Page views are created lazily
- * and kept in a per-position list, and clicks from any page come back through onItemClick to the
- * one listener.
+ * set listener. addData must run before the pager reads getCount; calling it again later replaces
+ * the pages and tells the pager to refresh. Page views are created lazily and kept in a
+ * per-position list, and clicks from any page come back through onItemClick to the one listener.
  */
 package com.melnodex.widget.inputbox.emoji;
 
@@ -28,12 +28,25 @@
     }
 
     public void addData(List<List<EmojiBean>> emPages) {
+        List<View> oldPages = pages;
         emos = emPages;
         // Filled with nulls so that get and set work by position before any page is built.
+        // Grids already built for positions that still exist are kept and bound to the new
+        // cells, so the pager does not have to rebuild them.
         pages = new ArrayList<>();
         for (int i = 0; i < emPages.size(); i++) {
-            pages.add(null);
+            View kept = null;
+            if (oldPages != null && i < oldPages.size()) {
+                kept = oldPages.get(i);
+            }
+            if (kept != null) {
+                initAdatper((GridView) kept, i);
+            }
+            pages.add(kept);
         }
+        // Grids left out of the new list are reported as gone by getItemPosition and are
+        // removed by the pager through destroyItem.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +60,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A grid still in pages was refreshed in place by addData; any other grid belongs to a
+        // page that no longer exists and has to be destroyed.
+        if (pages.indexOf(object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = pages.get(position);
-        if (view != null) {
-            // The view is only detached; it stays in pages and is re-added as it is, with its
-            // adapter, when the position comes back.
-            container.removeView(view);
-        }
+        // The pager hands over the grid itself; after addData shrinks the pages the position may
+        // lie past the end of pages, so the lookup by position is not used here.
+        View view = (View) object;
+        // The view is only detached; if it is still in pages it is re-added as it is, with its
+        // adapter, when the position comes back.
+        container.removeView(view);
     }
 
     @Override
@@ -68,6 +91,7 @@
         return page;
     }
 
+    // Also used by addData to rebind a kept grid to the cells now at its position.
     private void initAdatper(GridView page, int pos) {
         EmotionGridAdapter adapter = new EmotionGridAdapter(mContext);
         adapter.setDatas(emos.get(pos));
